The policy tests cover caps, overrides and config checks, but mostly on tenants with no recorded links. Nothing checks that a per-tenant override is measured against the links a tenant already has. Nothing checks that a new default leaves a tenant's override alone. Nothing checks that lowering a cap under the current count refuses new links without dropping the recorded ones. A few smaller gaps remain: a bidirectional link after only one override is cleared, tenantless links in the other modes, and a protocol that becomes disallowed after reconfigure. These are the rules operators rely on when they change caps on a running broker.

The tests already show the rules one at a time. `countsLinksPerTenantAndModeUpToTheCaps` records links and checks refusals under fixed defaults. `overridesAndReconfigureChangeTheCaps` works only with tenants that have no links at all, so every override there is compared with a count of zero. The unguarded part is the combination. A cap that a maintainer raises or lowers for a tenant that is already at its limit is exactly what an operator does in practice, and nothing pins down how it behaves.

The main addition is a new test, `capsCountLinksAlreadyRecorded`. It starts with `configure(2, 2)` and records two destination links for A, so a third is refused. Setting `setTenantMaxDestLinks(Optional.of("lkc-a"), Optional.of(3))` should then allow one more. Today no test covers this, because the only overrides in the file are set while A has nothing recorded. After the third link is added, A is refused again.

Next, `configure(1, 1)` lowers the defaults. A, with three links and an override of 3, is refused either way. To show the override survives, I delete `d1`. A then has two links, which passes under the override of 3 but would fail under the new default of 1, so `ok(A, "DESTINATION")` only holds if the override outlives the reconfigure. B has no override and gets the default of 1: one destination link is fine and a second is refused.

Lowering A's override to 1 while it has two links must refuse new links, but it must not forget the old ones. `links().size()` stays at 3, two for A and one for B, before and after. A's source count is separate and still at zero against a default of 1, so `ok(A, "SOURCE")` passes.

I could have folded these steps into the existing override test. That would mix link bookkeeping into a test whose comments are about defaults and overrides alone, so a separate method reads better and keeps each failure easy to place.

The existing override test also gets two sharper checks. The test already says a bidirectional link passes only when both counts allow one. So once the destination override is cleared, leaving a destination cap of 0 and a source override of 1, `refused(A, "BIDIRECTIONAL", GOOD)` follows directly, and I adjust the comment to say so. At the end, after `configure(1, 0)`, the test looks only at B. I add A as well. A keeps its source override of 1 and takes the new destination default of 1, so source, destination and bidirectional all pass for A, while B is refused a source link. This matches the existing comment that new defaults apply to tenants without overrides.

Two more places get small additions. The tenantless test validates only a destination link. I run the same empty-configs check for SOURCE and BIDIRECTIONAL too, since the comment says validate skips both caps and config checks for a link with no tenant, in any mode. In the config test, `configs` holds lowercase `ssl` and a fetch size of 1048588, and it passes under the defaults. After the reconfigure that allows only PLAINTEXT, the same map should be refused, because a disallowed protocol is one of the listed refusal cases. `configs` is already captured in a lambda, so it is effectively final and can be reused as is.

Nothing in the policy changes and no existing assertion is loosened. The new checks build only on rules the file already states: a link is refused once the count reaches the cap, overrides keyed without the underscore apply to the prefixed tenant, and a bidirectional link needs both slots. The one behaviour I infer from wording rather than from an assertion is that overrides survive `reconfigure`. The existing comment about tenants "without overrides" probably means exactly that, and the new test makes it explicit.

@@ -103,24 +103,61 @@
     ok(A, "BIDIRECTIONAL");
     refused(B, "DESTINATION", GOOD);
     // Clearing the destination override falls back to the default cap of 0, while the source
-    // override stays in place.
+    // override stays in place, so a bidirectional link is refused again.
     policy.setTenantMaxDestLinks(Optional.of("lkc-a"), Optional.empty());
     refused(A, "DESTINATION", GOOD);
     ok(A, "SOURCE");
+    refused(A, "BIDIRECTIONAL", GOOD);
     // New defaults apply to tenants without overrides, such as B.
     configure(1, 0);
     ok(B, "DESTINATION");
     refused(B, "SOURCE", GOOD);
+    // A keeps its source override of 1 and takes the new destination default of 1.
+    ok(A, "SOURCE");
+    ok(A, "DESTINATION");
+    ok(A, "BIDIRECTIONAL");
+  }
+
+  @Test
+  void capsCountLinksAlreadyRecorded() {
+    configure(2, 2);
+    Uuid d1 = add(A, "DESTINATION");
+    add(A, "DESTINATION");
+    refused(A, "DESTINATION", GOOD);
+    // Raising A's destination cap above its two recorded links makes room for one more, and the
+    // new link fills it.
+    policy.setTenantMaxDestLinks(Optional.of("lkc-a"), Optional.of(3));
+    ok(A, "DESTINATION");
+    add(A, "DESTINATION");
+    refused(A, "DESTINATION", GOOD);
+    // Lowering the defaults leaves A's override in place: with two links left after deleting d1,
+    // A passes under its cap of 3. B has no override and gets the new default of 1.
+    configure(1, 1);
+    refused(A, "DESTINATION", GOOD);
+    policy.linkDeleted(d1);
+    ok(A, "DESTINATION");
+    ok(B, "DESTINATION");
+    add(B, "DESTINATION");
+    refused(B, "DESTINATION", GOOD);
+    assertEquals(3, policy.links().size());
+    // An override below the recorded count refuses new links but keeps the existing ones, and
+    // A's source count is unaffected.
+    policy.setTenantMaxDestLinks(Optional.of("lkc-a"), Optional.of(1));
+    refused(A, "DESTINATION", GOOD);
+    assertEquals(3, policy.links().size());
+    ok(A, "SOURCE");
   }
 
   @Test
   void linksWithoutTenantAreNeitherCountedNorLimited() {
     configure(0, 0);
     // A link with no tenant is not recorded, and validate skips both the caps and the config
-    // checks for it, even with empty configs.
+    // checks for it in every mode, even with empty configs.
     policy.linkAdded(Uuid.randomUuid(), Optional.empty(), "DESTINATION");
     assertTrue(policy.links().isEmpty());
-    assertDoesNotThrow(() -> policy.validate(Optional.empty(), "DESTINATION", Map.of()));
+    for (String mode : new String[] {"DESTINATION", "SOURCE", "BIDIRECTIONAL"}) {
+      assertDoesNotThrow(() -> policy.validate(Optional.empty(), mode, Map.of()));
+    }
   }
 
   @Test
@@ -151,5 +188,7 @@
         ClusterLinkPolicyConfig.MAX_MESSAGE_BYTES, 2000000));
     assertDoesNotThrow(() -> policy.validate(A, "DESTINATION",
         Map.of("bootstrap.servers", "127.0.0.1:9092", "replica.fetch.max.bytes", "1048589")));
+    // The lowercase ssl link accepted earlier is now refused, since only PLAINTEXT is allowed.
+    refused(A, "DESTINATION", configs);
   }
 }
